Setting "refresh" to 0 (or a negative value) in the ad settings does not switch auto-rotation off. Instead, ads reload back to back for as long as the view is visible. Publishers want a way to show one ad without periodic rotation, and 0 or less is the natural way to say that.

Today mRefreshRateInSec comes straight from optInt("refresh", 60) and is only ever used as 1000 * mRefreshRateInSec. With a value of 0, scheduleRefresh posts mRefresh with a delay of 0. The runnable calls loadAd, and loadAd calls rollOver and then scheduleRefresh again. rollOver also calls scheduleRefresh before every load attempt. The result is an immediate, endless reload cycle while the layout is visible. A negative value behaves the same way, because the posted delay is never positive. The visibility check has the same flaw: mLastRefresh + 0 < now is always true, so every time the window becomes visible a reload is forced.

I want 0 or less to mean "no periodic refresh". The single choke point is scheduleRefresh. It should still cancel any pending mRefresh, so onPause-like callers keep working and at most one refresh stays pending. When refresh is disabled it then simply returns without posting. Guarding inside scheduleRefresh is better than clamping the value in init. Clamping would silently turn 0 into some arbitrary rate. It would still reach the subclass, Rect300x200AdLayout, which overrides init but calls super.init(jobj). Every path that posts mRefresh, including loadAd and rollOver, already funnels through scheduleRefresh, so one guard covers them all.

onWindowVisibilityChanged needs its own rule, because its staleness test would always be true. With refresh disabled, an ad should load only when none has been loaded yet. In that case mLastRefresh is 0, either because the layout is new or because rollover ran out of handlers. Otherwise the else branch calls scheduleRefresh, which now posts nothing. The public refresh() still lets a caller force a reload by hand.

Here are some examples. With refresh 0, the old lines post mRefresh with delay 0 over and over. The new lines post nothing, and the first visibility change loads once, since mLastRefresh is 0. Later visibility changes load nothing while mLastRefresh holds the earlier load time. With refresh 60, both versions behave the same: a last load 70 s ago triggers a load after 500 ms, and one 30 s ago schedules a 60 s refresh. A test should pin down that no callback is pending after loadAd when refresh is 0, and that a positive rate is unchanged.

@@ -295,13 +295,21 @@
 	/**
 	 * Example with the default 60 s rate: if the last load was 70 s ago, 60,000 ms have elapsed,
 	 * so a load runs after 500 ms. If it was 30 s ago, a full 60 s refresh is scheduled. When the
-	 * window is hidden, the pending refresh is cancelled.
+	 * window is hidden, the pending refresh is cancelled. With a refresh of 0 or less, a load runs
+	 * only while mLastRefresh is 0, that is when no ad has been loaded yet.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			if (mLastRefresh + (1000 * mRefreshRateInSec) < System.currentTimeMillis()) {
+			boolean stale;
+			if (mRefreshRateInSec <= 0) {
+				// periodic refresh disabled: only load when nothing has been loaded yet
+				stale = mLastRefresh == 0;
+			} else {
+				stale = mLastRefresh + (1000 * mRefreshRateInSec) < System.currentTimeMillis();
+			}
+			if (stale) {
 
 				postDelayed(new Runnable() {
 					
@@ -354,10 +362,15 @@
 	}
 
 	/**
-	 * Removing first keeps at most one refresh pending, however often this is called.
+	 * Removing first keeps at most one refresh pending, however often this is called. A "refresh"
+	 * setting of 0 or less turns periodic rotation off: the pending refresh is still cancelled but
+	 * nothing new is posted.
 	 */
 	void scheduleRefresh() {
 		removeCallbacks(mRefresh);
+		if (mRefreshRateInSec <= 0) {
+			return;
+		}
 		postDelayed(mRefresh, 1000 * mRefreshRateInSec);
 	}
 
